Callers that need a signed URL with further query parameters have to glue them onto the result by hand and remember to escape each value. Let signUrl accept those parameters together with the URL and return a complete signed URL with safely escaped values. Existing calls must behave as before.

The class comment says signUrl, signedQuery and signedParam produce the same three fields and differ only in how they join them to a URL, so nothing here takes a caller's own parameters. Callers work around that: ForwardingAskPresenter appends "&keyWords=" with Uri.encode to the signed result, and the tests append "&weight=" with a raw number. Each such place has to get both the separator and the escaping right, and a forgotten escape lets a value containing "&" split into two parameters.

I add a signUrl overload that takes a map and delegates to the existing one-argument method, which keeps its signature and its behaviour. The extra parameters go after the signed fields, because that is the order callers already use, so a server that handles their requests should handle these too. Putting them on the URL before signing would change that order for no gain. Names are written as given, since they are normally literals in the calling code; only values are escaped.

For escaping I use URLEncoder from the standard library, but it writes a space as "+", which only form-style decoders turn back into a space. Signed URLs are also opened as web pages, so I replace "+" with "%20". A literal plus is safe, because the encoder has already made it "%2B". With keyWords set to "a&b c", plain concatenation ends in "&keyWords=a&b c", which reads as keyWords "a" plus a stray parameter; the new overload ends in "&keyWords=a%26b%20c". A weight of "66.5" comes out as "&weight=66.5", the same as today.

If signing yields an empty string, the overload returns it untouched rather than a bare "&keyWords=..." fragment. A null map or null value lands in the catch, prints the trace and gives an empty string, not a half-built URL. An empty map gives just the signed URL. The class comment needs to mention the extra parameters. A test should pin the ending for values with "&", a space and "+", and compare endings only, since the timestamp varies. Parameter order follows the map, so a test with several entries needs a LinkedHashMap.

@@ -2,13 +2,16 @@
  * Builds request authentication fields from the stored user id and token: a timestamp corrected
  * toward server time, and an MD5 hex digest over the user id, timestamp and token. signUrl,
  * signedQuery and signedParam all produce the same three fields and differ only in how they join
- * them to a URL. The token goes into the digest but never into the output.
+ * them to a URL; signUrl can also append further query parameters after them. The token goes into
+ * the digest but never into the output.
  */
 package com.ixdelix.dataserviceslibrary.net;
 
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class RequestSigner {
     private RequestSigner() {
@@ -45,6 +48,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return signed;
+    }
+
+    /**
+     * Signs the URL, then appends the parameters in map order. Names are written as given, values
+     * are escaped: keyWords "a&b c" adds "&keyWords=a%26b%20c". Returns "" on any failure.
+     */
+    public String signUrl(String url, Map<String, String> params) {
+        String signed = signUrl(url);
+        if (signed.isEmpty()) {
+            return signed;
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // URLEncoder writes a space as "+", which only form decoders turn back into a space
+                signed += "&" + param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
         return signed;
     }
